A single failure leaves the location list stuck until something subscribes afresh. When a search or another list source fails, the error state is the last one shown, and later typing or selections never bring the list back. A failed settings save or refresh is worse, because it ends the whole stream. The list should recover: after a source failure it shows the error, then goes back to loading and tries again on the next action or settled query, keeping the text already typed. Failed saves and refreshes should be logged only and should leave the list as it is.

There are two ways for the list to die here. The first is in the combined state. The result of the combination goes through onErrorReturn(RxCallbacks.proxyMapper), which turns the error into one item and then completes. The replay behind it holds that item from then on. The upstream actions still arrive, but nothing is left to combine them, so the error state is where the list stays.

The second is in the branches that emit nothing. The refresh runs inside doOnNext, and each selection calls saveSettings inside flatMapCompletable. All of them are merged with the state stream, so an exception from refresh() or an error from one save fails the merge, reaches the final onErrorReturn, and finishes everything. A problem with storing settings therefore takes away a list that was perfectly good.

These need different treatment. A failed source means there is no trustworthy list, so the user should still see the error state, and then get another attempt. A failed save or refresh says nothing about the list on screen, so I log it the way the final doOnError already does and let that one operation complete. That drops the terminal state a save failure produces today, which is deliberate: the list stays, and the failure is visible only in the log.

For recovery, a plain retry() is the obvious candidate, but it would spin on a fault that lasts and would never show the error. repeatWhen after onErrorReturn looks neat, yet it cannot tell a mapped failure from a normal completion, so a stream that should finish would hang on. I use onErrorResumeNext instead: emit the mapped error, then wait for one trigger, then subscribe to the same source again under the same rule. A normal completion passes straight through. The cost is one nested layer per failure that is followed by an action, which is acceptable at the pace of user input.

The loading item has to move inside the part that is subscribed again, so startWithItem now comes before the recovery step. The first item is still IN_PROGRESS, and each new attempt begins with it too. The country locations come from rxObservable, which is cold, so a new attempt calls getLocations() again rather than reusing the failed result.

The search needs more care, because its sequence is seeded with an empty query. Subscribing to it afresh would search for "" while the user's text is still in the box. I split the queries from the search and keep the latest settled query with replay(1) and autoConnect(), so a new attempt starts from that query. The 50 ms debounce and both distinctUntilChanged steps stay where they are, and the seed still runs without waiting. The query sequence stays connected once started, but the combined state below already uses autoConnect() in the same way, so I am not introducing a new kind of lifetime.

The trigger cannot simply be the next raw action. Suppose the search for "a" fails and the user types "ab". If the raw event restarts the sources, the replayed query is still "a", which may fail again before "ab" has passed the debounce, and then "ab" starts nothing. So search events are filtered out of the raw actions, and queries.skip(1) stands in for them; the skip drops the query that is replayed on subscription. One corner remains: going from "a" to "ab" and back to "a" within the debounce yields no new query, so recovery then waits for another action.

With the present lines, the states for that example are IN_PROGRESS, the list for "", the mapped error, and then nothing more, even after "ab" settles. With the new lines the same start is followed by IN_PROGRESS once "ab" settles, and then the list for "ab" if the sources succeed. For a ServerSelectedEvent whose save fails, the present lines emit the final mapped state and complete; the new ones emit nothing extra, and a second selection still attempts its save.

All of this relies on upstream being a shared, live stream. That is probably what the base class provides, since several branches subscribe to it already, but I still have to check it: an upstream that repeats its actions to each new subscriber would fire the trigger at once after every failure, and a lasting fault would then loop. The two selection branches also have identical bodies, so the save moves into one helper, which keeps the single settings snapshot and puts the failure handling in one place.

Tests should use a subject as upstream and a test scheduler. They should pin down that a failing search shows the error and that the next settled query reloads with that query, not an empty one; that a selection after a getLocations() failure calls it again exactly once; that a lasting failure makes no attempt without an action; and that failing saves and a throwing refresh() leave the stream open with no extra state. A last case should check that completion still passes through when the upstream finishes after a failure.

@@ -2,12 +2,14 @@
  * Builds a stream of location-list states from incoming actions. Eight sources, among them a
  * debounced search, feed ServerListCombiner through combineLatest, behind an initial loading
  * state. Server and multihop selection events each re-save the current settings, and every action
- * requests a refresh; these branches emit no items. Errors are logged, then mapped by
- * onErrorReturn.
+ * requests a refresh; these branches emit no items, and their own failures are only logged. When
+ * a list source fails, the error becomes a state and the sources are subscribed again on the next
+ * action or settled query. Any other error is logged, then mapped by onErrorReturn.
  */
 package unnamed
 
 import android.util.Log
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxObservable
 import java.util.concurrent.TimeUnit
@@ -29,16 +31,27 @@
         // Drops repeated queries and waits for 50 ms without a new one before searching, so typing
         // a then ab quickly searches only ab. The seeded empty query shows results before any
         // input, and switchMapSingle abandons a stale search.
-        val searchObservable = upstream.ofType(LocationSearchEvent::class.java).map { it.query }
+        // The latest query is replayed so that a reload searches for the text already typed.
+        val queries = upstream.ofType(LocationSearchEvent::class.java).map { it.query }
             .distinctUntilChanged()
             .debounce(50L, TimeUnit.MILLISECONDS, schedulers().computation())
             .startWithItem("")
             .distinctUntilChanged()
-            .switchMapSingle { searchableLocationsUseCase.search(it) }
+            .replay(1)
+            .autoConnect()
+        val searchObservable = queries.switchMapSingle { searchableLocationsUseCase.search(it) }
+        // A search event counts only once its query has settled, so the reload sees the new query.
+        // skip(1) drops the replayed one.
+        val reloadTriggers = Observable.merge<Any>(
+            upstream.filter { it !is LocationSearchEvent },
+            queries.skip(1)
+        )
         val multihopEnabled = multihopLocationRepository.observeMultihopEnabled()
-        // Each action of any type requests a refresh; ignoreElements keeps those actions out of
-        // the emitted states.
-        val initialLoad = upstream.doOnNext { countryLocationsUseCase.refresh() }.ignoreElements()
+        // Each action of any type requests a refresh; flatMapCompletable keeps those actions out
+        // of the emitted states, and a failed refresh does not stop later ones.
+        val initialLoad = upstream.flatMapCompletable {
+            Completable.fromAction { countryLocationsUseCase.refresh() }.logAndComplete()
+        }
         // Fetches the locations in a coroutine and emits them as one item.
         val countryLocations = rxObservable { send(countryLocationsUseCase.getLocations()) }
             .subscribeOn(schedulers().io)
@@ -62,24 +75,16 @@
             premiumStatusObservable.subscribeOn(schedulers().io),
             multihopEnabled.subscribeOn(schedulers().io),
             ServerListCombiner()
-        ).onErrorReturn(RxCallbacks.proxyMapper)
-            .startWithItem(LocationListState(state = LoadStatus.IN_PROGRESS))
+        ).startWithItem(LocationListState(state = LoadStatus.IN_PROGRESS))
+            .reloadOn(reloadTriggers)
             .replay(1)
             .autoConnect()
 
         val serverSelectionEvent = upstream.ofType(ServerSelectedEvent::class.java)
-            .flatMapCompletable {
-                // firstOrError takes one settings snapshot, so the save completes rather than
-                // following later settings changes.
-                vpnConnectionSettingsDataSource.observeSettings().firstOrError()
-                    .flatMapCompletable { settings -> vpnConnectionSettingsDataSource.saveSettings(settings) }
-            }
+            .flatMapCompletable { resaveSettings() }
 
         val multihopEvent = upstream.ofType(MultihopSelectedEvent::class.java)
-            .flatMapCompletable {
-                vpnConnectionSettingsDataSource.observeSettings().firstOrError()
-                    .flatMapCompletable { settings -> vpnConnectionSettingsDataSource.saveSettings(settings) }
-            }
+            .flatMapCompletable { resaveSettings() }
 
         // The merged completables add only completion or errors, never items.
         return updatedStateObservable.mergeWith(serverSelectionEvent)
@@ -88,4 +93,24 @@
             .doOnError { println(Log.getStackTraceString(it)) }
             .onErrorReturn(RxDispatchFunctions.BOOLEAN_FILTER)
     }
+
+    // Emits a failure as a state, then subscribes again on the next trigger. Waiting for a trigger
+    // allows one attempt per action, so a lasting fault does not loop.
+    private fun Observable<LocationListState>.reloadOn(triggers: Observable<Any>): Observable<LocationListState> =
+        onErrorResumeNext { error ->
+            Observable.error<LocationListState>(error)
+                .onErrorReturn(RxCallbacks.proxyMapper)
+                .concatWith(triggers.take(1).flatMap { reloadOn(triggers) })
+        }
+
+    // firstOrError takes one settings snapshot, so the save completes rather than following later
+    // settings changes.
+    private fun resaveSettings(): Completable =
+        vpnConnectionSettingsDataSource.observeSettings().firstOrError()
+            .flatMapCompletable { settings -> vpnConnectionSettingsDataSource.saveSettings(settings) }
+            .logAndComplete()
+
+    // Keeps the failure of one side operation from ending the list it is merged into.
+    private fun Completable.logAndComplete(): Completable =
+        doOnError { println(Log.getStackTraceString(it)) }.onErrorComplete()
 }
